On a short screen the sticker preview shrinks the sticker to fit, but that smaller size sticks. Every later preview from the same popup stays small, even when there is room for a full-size sticker again. Opening the preview twice on the same short screen also gives two different placements, and the gap between emoji and sticker in the shrunken case is whatever an earlier preview left behind. Each preview should be sized and placed only from the current screen and panel heights, with the intended gap always applied. Screens where the full-size sticker fits should look as they do now.

The placement code in show has three outcomes. If the emoji, the margin and the sticker fit above the stickers panel, the column is lifted by the panel height plus a 20 dp gap. If they fit only on the bare screen, the bottom padding is half of the leftover height. If not even that works, the code moves to 12 dp spacing and cuts the sticker down to the remaining height, with minStickerSize as the floor.

The cause of the sticking size is in that last outcome. It writes the reduced value into maxStickerSize, which is the same field that the next show reads as the full size. The field therefore has two roles: the limit taken from resources, and the size used by the current preview. Once the second role has overwritten the first, nothing in show brings the resource value back.

An example makes this concrete. I take a density where 12, 16 and 20 dp are 36, 48 and 60 pixels, with emojiSize 100, maxStickerSize 900 and a panel of 600. On a screen 1000 pixels high, the column of 900 + 100 + 48 is 1048, so neither of the first two placements fits. The tight one computes 1000 - 36 - 100 - 36 and stores 828 in maxStickerSize, with a bottom padding of 36.

If the same preview opens again on the same screen, the present code starts from 828. Now 828 + 100 + 48 is 976, which is below 1000, so the centered placement is taken with a bottom padding of (1000 - 976) / 2, which is 12, and a margin of 48. The inputs are identical and the result is different. If the screen then becomes 2000 pixels high, the sticker goes above the panel but still at 828 instead of 900.

There is a second fault in the same outcome. The shrinking path never assigns topMargin; only the sibling path, where the tight column already fits, sets it to tGap. That sibling is effectively dead, because two 12 dp spaces take more room than the single 16 dp margin that has just failed to fit. So the size is computed as if a 36 pixel gap existed, while the view keeps its old margin. On a fresh popup that margin is 0. After an earlier show with the normal margin it is 48, and the column becomes 36 + 100 + 48 + 828 = 1012 pixels on a 1000 pixel screen.

The smallest remedy would be to reset maxStickerSize from resources at the top of show and to add the missing margin assignment. It would work, but the field would keep its double role, and each branch would still have to remember every property it must set. The missing margin comes from exactly that structure, so I prefer to restructure the placement code.

I therefore separate choosing a placement from applying it. A small private class, PreviewLayout, holds the three values that a placement decides: bottom padding, top margin of the sticker, and sticker size. Its constructor needs all three, so no placement can leave one of them stale. chooseLayout takes the screen height and the panel height, tries the three placements in the present order, and always starts from maxStickerSize, which becomes a val.

The first two placements return null when they do not fit, and the Elvis operator moves on to the next one. This also lets me drop fitsWithoutVerticalPadding, whose name says the opposite of what it holds: it is true when the column does not fit. The comparisons keep their bounds. A column that exactly equals the screen height is still rejected, because the present checks accept only a strictly smaller total.

The tight placement always returns a result. It takes the height left after the padding, the emoji and the gap, caps it at maxStickerSize and then applies the minStickerSize floor. With the present spacing values the cap should never take effect, but it covers what the sibling path was written for and keeps the function correct if someone tunes the spacing later. On an extremely short screen the floor wins and the column can still overflow, which is what the present code does too.

The chosen size still has to live in a field, because loadPreview is also used by showSticker, which swaps the sticker without computing a placement. I add previewSize for that. It starts at maxStickerSize and applyLayout overwrites it on every show. The image request and the target of the height animator both read it, so the requested bitmap and the animated height agree. A swap during a shrunken preview thus keeps requesting the shrunken size, as it does today.

With the new code, the first show on the 1000 pixel screen gives a size of 828, a bottom padding of 36 and a margin of 36, and the column adds up to exactly 1000. The second show gives the same three numbers. On the 2000 pixel screen the total is 660 + 100 + 48 + 900 = 1708, so the sticker is back at 900 with a bottom padding of 660 and a margin of 48.

A screen where nothing ever had to shrink sees no change. At 1500 pixels with the same panel, the total of 1708 is too much for the first placement, but 1048 fits, so the bottom padding is (1500 - 1048) / 2 = 226 before and after. applyLayout also assigns the layout params back to the image, which requests a layout pass. That way a changed margin takes effect even if the padding happens to be the same as before.

Nothing changes for callers. The constructor, show, showSticker and DEFAULT_VALUE keep their form, and CachedBitmapCallback still obtains the appear animation through getShowAnimator. show still builds that animator before loading, and only its end height now comes from previewSize. The comments that describe the persisting shrink have to change as well, since they would otherwise document behaviour that no longer exists.

A test should drive show with controlled screen and panel heights and check padding, margin and requested size. The most valuable case is two consecutive shows at 1000 pixels, which must match, followed by one at 2000 pixels, which must return to full size. I would also pin the shrunken case right after a normal one, because there the stale margin causes an overflow, and the exact boundary where the column equals the screen height. Finally, a showSticker call after a shrunken show should request the shrunken size.

@@ -1,7 +1,8 @@
 /*
  * Shows an enlarged sticker with its emoji in a full-screen popup over a stickers view. The
- * container, emoji view and image are built once. show chooses padding and margins from the screen
- * height, opens the popup and loads the sticker and emoji. It leaves its grow-and-fade-in animator
+ * container, emoji view and image are built once. show chooses padding, margin and sticker size
+ * afresh from the screen and panel heights, opens the popup and loads the sticker and emoji. It
+ * leaves its grow-and-fade-in animator
  * unstarted, for the bitmap callback to start. hide shrinks and fades the image, then posts a
  * clear after 150 ms; a later show cancels that clear and the hide animation. Public calls must
  * run on the main looper, and show needs stickersView set.
@@ -19,6 +20,7 @@
 import com.yandex.messaging.internal.view.input.emojipanel.EmojiView
 import com.yandex.messaging.internal.view.stickers.StickersView
 import kotlin.math.max
+import kotlin.math.min
 
 class StickerPreviewPopup(
     private val context: Context,
@@ -27,11 +29,15 @@
 ) {
     private val emojiSize: Int
     /**
-     * Mutable because show may shrink it to fit a short screen; the smaller value persists for
-     * later shows and loads.
-     */
-    private var maxStickerSize: Int
+     * Full sticker size from resources; every show starts from it.
+     */
+    private val maxStickerSize: Int
     private val minStickerSize: Int
+    /**
+     * Sticker size chosen by the last show, smaller than maxStickerSize on a short screen. Loads
+     * and the show animator use it; the next show overwrites it.
+     */
+    private var previewSize: Int
     /**
      * Non-null while a preview is on screen; clearPreview and the next show dismiss it.
      */
@@ -59,8 +65,9 @@
         emojiSize = context.resources.getDimension(R.dimen.emoji_view_size).toInt()
         maxStickerSize = context.resources.getDimensionPixelSize(R.dimen.max_sticker_size)
         minStickerSize = context.resources.getDimensionPixelSize(R.dimen.min_sticker_size)
+        previewSize = maxStickerSize
         // The image starts at the minimum size; the show animator grows its height to
-        // maxStickerSize.
+        // previewSize.
         this.stickerImage = ImageView(this.context).apply {
             layoutParams = LinearLayout.LayoutParams(this@StickerPreviewPopup.minStickerSize, this@StickerPreviewPopup.minStickerSize)
         }
@@ -105,14 +112,14 @@
     }
 
     /**
-     * Requests a maxStickerSize square, so any shrink made by show applies. With animate,
+     * Requests a previewSize square, so the size chosen by the last show applies. With animate,
      * CachedBitmapCallback gets this popup so the loaded bitmap can start the show animation;
      * otherwise the image is simply set.
      */
     private fun loadPreview(stickerId: String, emojiId: String, animate: Boolean) {
         val imageRequest = imageManager.load(StickerUrls.url(stickerId)).apply {
-            width(maxStickerSize)
-            height(maxStickerSize)
+            width(previewSize)
+            height(previewSize)
             setScaleType(ImageTransform.FIT_CENTER)
         }
         // Closes the previous emoji request first, so at most one is held.
@@ -124,7 +131,7 @@
 
     /**
      * Swaps sticker and emoji in the current preview, without animation, layout changes or a new
-     * popup.
+     * popup. The new sticker is requested at the size that the last show chose.
      */
     fun showSticker(stickerId: String, emojiId: String) {
         MainLooperGuard.ensureMainLooper()
@@ -170,75 +177,18 @@
         stickerImage.removeCallbacks(clearPreviewTask)
         hideAnimator?.cancel()
         hideAnimator = null
-        val heightPixels = context.resources.displayMetrics.heightPixels
-        val height =
-            heightPixels
-        val stickersGap = DimenUtils.dp(20)
-        val stickerMargin = DimenUtils.dp(16)
-        val stickerSize = maxStickerSize
-        val top = stickersView.height + stickersGap
-        // Checks whether the column fits above the panel, with height being just heightPixels.
-        // Example in pixels: panel 600, gap 60, emoji 100, margin 48, sticker 900 gives 660 + 1048
-        // = 1708 < 2000, so it fits.
-        val availableAfterTopPadding = top + emojiSize + stickerMargin + stickerSize < height
-        // True when emoji, margin and sticker alone reach the screen height.
-        val fitsWithoutVerticalPadding = stickerSize + emojiSize + stickerMargin >= heightPixels
-
-        // Place the preview above the stickers panel if it fits there, otherwise center it
-        // on the screen, or shrink the sticker when even that is too tall.
-        if (availableAfterTopPadding) {
-            // Bottom padding lifts the column by the panel height plus the gap.
-            container.setPadding(
-                DEFAULT_VALUE,
-                DEFAULT_VALUE,
-                DEFAULT_VALUE,
-                stickersView.height + stickersGap
-            )
-            val lp = stickerImage.layoutParams as LinearLayout.LayoutParams
-            lp.topMargin = stickerMargin
-        } else {
-            if (!fitsWithoutVerticalPadding) {
-                // Bottom padding is half the height left over. Example: (1500 - 100 - 48 - 900) /
-                // 2 = 226.
-                container.setPadding(
-                    DEFAULT_VALUE,
-                    DEFAULT_VALUE,
-                    DEFAULT_VALUE,
-                    (heightPixels -
-                            emojiSize -
-                            stickerMargin -
-                            stickerSize) / 2
-                )
-                val lp0 = stickerImage.layoutParams as LinearLayout.LayoutParams
-                lp0.topMargin = stickerMargin
-            } else {
-                // Tighter 12 dp padding and gap are used when the normal layout is too tall.
-                val sPad = DimenUtils.dp(12)
-                val tGap = DimenUtils.dp(12)
-                container.setPadding(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, sPad)
-
-                val visualHeight = sPad + emojiSize + tGap + stickerSize
-                // If the tighter layout fits, only the margin changes; otherwise the sticker
-                // shrinks to the remaining height, never below minStickerSize. Example: 1000 - 36
-                // - 100 - 36 = 828.
-                if (visualHeight < heightPixels) {
-                    val lp1 = stickerImage.layoutParams as LinearLayout.LayoutParams
-                    lp1.topMargin = tGap
-                } else {
-                    maxStickerSize = max(
-                        minStickerSize,
-                        heightPixels - sPad - emojiSize - tGap
-                    )
-                }
-            }
-        }
-        // Built but not started here: it grows from the minimum to maxStickerSize with a fade-in.
+        val layout = chooseLayout(
+            context.resources.displayMetrics.heightPixels,
+            stickersView.height
+        )
+        applyLayout(layout)
+        // Built but not started here: it grows from the minimum to previewSize with a fade-in.
         val animator = AnimatorSet()
         animator.play(
             ChatSettingsMapper.createHeightAnimator(
                 stickerImage,
                 minStickerSize,
-                maxStickerSize
+                previewSize
             )
         )
             .with(
@@ -258,6 +208,76 @@
         loadPreview(stickerId, emojiId, true)
     }
 
+    /**
+     * Picks the placement for one show: above the stickers panel if the full-size column fits
+     * there, otherwise centered on the screen, otherwise the tight one with a smaller sticker.
+     * It always starts from maxStickerSize, so equal heights give equal placements.
+     */
+    private fun chooseLayout(screenHeight: Int, panelHeight: Int): PreviewLayout =
+        layoutAbovePanel(screenHeight, panelHeight)
+            ?: layoutCentered(screenHeight)
+            ?: layoutTight(screenHeight)
+
+    /**
+     * Lifts the column by the panel height plus a gap, or returns null if it does not fit there.
+     * Example in pixels: panel 600, gap 60, emoji 100, margin 48, sticker 900 gives 660 + 1048 =
+     * 1708 < 2000, so it fits.
+     */
+    private fun layoutAbovePanel(screenHeight: Int, panelHeight: Int): PreviewLayout? {
+        val bottomPadding = panelHeight + DimenUtils.dp(20)
+        val stickerMargin = DimenUtils.dp(16)
+        val columnHeight = emojiSize + stickerMargin + maxStickerSize
+        if (bottomPadding + columnHeight >= screenHeight) return null
+        return PreviewLayout(bottomPadding, stickerMargin, maxStickerSize)
+    }
+
+    /**
+     * Ignores the panel and uses half the height left over as bottom padding, or returns null if
+     * the column alone reaches the screen height. Example: (1500 - 100 - 48 - 900) / 2 = 226.
+     */
+    private fun layoutCentered(screenHeight: Int): PreviewLayout? {
+        val stickerMargin = DimenUtils.dp(16)
+        val columnHeight = emojiSize + stickerMargin + maxStickerSize
+        if (columnHeight >= screenHeight) return null
+        return PreviewLayout((screenHeight - columnHeight) / 2, stickerMargin, maxStickerSize)
+    }
+
+    /**
+     * Last resort for short screens: 12 dp padding and gap, with the sticker shrunk to the
+     * remaining height but never below minStickerSize. Example: 1000 - 36 - 100 - 36 = 828.
+     */
+    private fun layoutTight(screenHeight: Int): PreviewLayout {
+        val bottomPadding = DimenUtils.dp(12)
+        val stickerMargin = DimenUtils.dp(12)
+        val remainingHeight = screenHeight - bottomPadding - emojiSize - stickerMargin
+        return PreviewLayout(
+            bottomPadding,
+            stickerMargin,
+            max(minStickerSize, min(maxStickerSize, remainingHeight))
+        )
+    }
+
+    /**
+     * Applies every value of the placement, so nothing is left over from an earlier show.
+     */
+    private fun applyLayout(layout: PreviewLayout) {
+        previewSize = layout.stickerSize
+        container.setPadding(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, layout.bottomPadding)
+        val params = stickerImage.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = layout.stickerMargin
+        // Assigned back because changing the margin alone does not request a layout pass.
+        stickerImage.layoutParams = params
+    }
+
+    /**
+     * Placement of the emoji and sticker column for one show, in pixels.
+     */
+    private class PreviewLayout(
+        val bottomPadding: Int,
+        val stickerMargin: Int,
+        val stickerSize: Int
+    )
+
     companion object {
         /**
          * Zero, used for the untouched padding sides and the popup offsets.
